The reflection helper for calling game methods takes the first declared method with the right name and number of arguments, without looking at argument types, and the constructor helper does the same. When a game class overloads a method or constructor with the same count, a test gets whichever one reflection lists first: a mismatch, or the wrong overload without any warning. Both helpers should choose the overload whose parameter types accept the given arguments, preferring an exact match over one that needs widening. When nothing fits, the failure should name the argument types that were passed.

Today `call` takes the target's class, or the target itself when a Class is passed for statics. It walks `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its own comment admits it does this "without checking argument types". `make` does the same over `getConstructors()`, keeping the first public constructor with the right count. Neither helper looks past the count, so a pair of overloads with equal arity cannot be told apart.

That matters for two reasons. First, `getDeclaredMethods()` returns methods in no particular order, so the choice between `f(int)` and `f(boolean)` is left to the JVM. Say the boolean one comes first. Today `call(obj, "f", 5)` picks it, and `Method.invoke` throws IllegalArgumentException with a generic "argument type mismatch", even though a perfectly good `f(int)` sits next to it. Second, with `f(int)` and `f(long)`, both of which an Integer can reach, the test may silently run the long version today. Nothing would tell the author which one ran.

What I want is resolution that mirrors what `Method.invoke` and `Constructor.newInstance` accept anyway. A primitive parameter takes a non-null wrapper whose primitive is the same or widens to it. A reference parameter takes null or any instance of its type. Among the candidates that pass, the one needing the least widening wins. I measure that with a small cost: 0 for each argument that is exactly its parameter's type (or that type's wrapper), 1 for each that must widen or is a subclass or null, and `Integer.MAX_VALUE` when the arguments cannot be passed at all. A count mismatch also costs `Integer.MAX_VALUE`, so the old arity test becomes part of the same check rather than a separate condition. On equal cost I keep the first found, because the loop only replaces the best candidate on a strictly lower cost. That is no worse than today's behaviour, and it only applies when two overloads are genuinely equally good.

I considered full Java-style "most specific method" resolution, where one candidate beats another if every parameter of it is assignable to the other's. It is more faithful but much more code, and it still needs a tie rule. The counting cost gives the answers tests actually need: exact beats widened, and widened beats impossible. I also considered leaving `call` alone and adding a variant that takes explicit parameter types. But then every existing test would still go through the blind path, and the weakness would stay where it is used most.

The widening table follows the Java language rules that `Method.invoke` applies. I keep the numeric primitives in a constant array ordered from byte through short, int, long and float to double. A value can go to any later entry. char is the odd one: it widens to int and anything wider, but not to short or byte. Nothing widens to char, and boolean neither widens nor is widened to. So `widening` unboxes the argument's class. It returns 0 when the unboxed class is the parameter itself. Otherwise it computes the lowest acceptable rank: one past the argument's own rank, or int's rank for char. It returns 1 only when the parameter's rank reaches that and the lowest rank is positive. For boolean, and for non-wrapper arguments, `rank` gives -1, so the lowest rank comes out at 0 or the argument has already been turned away as null. Either way the result is -1. A null argument to a primitive parameter is refused, just as `invoke` would refuse it.

Unboxing is a plain lookup from the eight wrapper classes to their primitives, returning null for anything else. The wrapper classes come from the bootstrap loader, so it does not matter that the game's own classes are loaded by the emulator's class loader. For reference parameters I use `p.isInstance(a)`, which respects that loader split: a Font or GameObject instance from the game's loader matches the parameter type the game's method declares.

The program already passes plain Integers to int parameters. `make("GameObject", 1, 300, 100, 12, 0, 7, 40)` passes seven of them, and the battle test builds shells that way. A constructor with seven int parameters costs 0 under the new rule and is chosen exactly as before. If GameObject also had a seven-argument constructor taking other types, today's result would depend on order, while now the int one wins. `call(font, "stringWidth", "aa bb ")` passes a String to what is probably a String parameter, so the cost is 0 and the same method runs. `call(layout, "load", "/long.txt", 3, font, 1, ..., 194)` mixes a String, Integers and a font object. Each of those is accepted by the same rules `invoke` already used for it. In general any call that succeeds today had arguments that `invoke` accepted for the method it picked. That method is therefore still a candidate with a finite cost, so the call still succeeds, with the same method unless a strictly better overload exists.

What does change is how an impossible call fails. Passing an Integer to a short parameter used to reach `invoke` and come back as IllegalArgumentException. Now no candidate fits, so the helper throws NoSuchMethodException. Its message adds the argument classes in parentheses, for example `load(java.lang.String, java.lang.Integer, null)`, built by a small `describe` helper. For `make` the class name goes in front instead of the method name. A bare "f" was little help when the real problem was a short that needed `(short)5`. The comment on `set` already warns about that exact trap for fields. The task names only the message change, though a test author reading a failure would notice both.

Exceptions thrown inside the invoked method still arrive wrapped in InvocationTargetException. A void method still gives null, `setAccessible(true)` is still applied, and only the chosen method is opened. The static case still passes null as the receiver when the target is a Class. `make` still searches only public constructors. I leave that, because widening the search to private constructors would be a separate change with its own risks.

Varargs methods need no special care. The old code matched them by declared parameter count, and so does the cost check, since the array parameter is one reference parameter that the caller must fill with an array. The behaviour there is unchanged.

The header comment describes the helpers in general terms. I add a sentence saying that `call` and `make` choose among same-named members by argument types. The comment inside `call` that says "without checking argument types" becomes false, so I rewrite it to describe the fitting and the tie rule. I do the same for the comment in `make` about taking the first constructor with a matching count.

A test of the helper itself should pin three things. An Integer must reach an int overload even when a boolean overload with the same count exists. An Integer given to both an int and a long overload must pick the int one. An argument that fits nothing must raise NoSuchMethodException whose message lists the argument classes. The char rule is also worth one case: a Character should reach an int parameter but not a short one. The existing battle and menu tests already cover the ordinary path through `make` and `call` with exact int and String arguments, and they should pass unchanged.

@@ -3,7 +3,8 @@
  * presses and releases sent to the MIDlet's display, polling waits on game fields, and reflection
  * that reads, writes and calls members of game objects or, given a Class, its statics. start sets
  * midlet and engine, which every other helper reads, so it has to run before them. Waits poll
- * every 20 ms and fail with an AssertionError once their time is up.
+ * every 20 ms and fail with an AssertionError once their time is up. call and make choose, among
+ * members with the same name, the one whose parameter types take the given arguments.
  */
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -29,6 +30,10 @@
      * e.g. '5' as 53.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // The numeric primitives from narrowest to widest; Method.invoke widens a value to any
+    // primitive later in the list.
+    static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
 
     static MIDlet midlet;
     static Object engine;
@@ -159,31 +164,147 @@
     static Object call(Object target, String name, Object... args) throws Exception
     {
         Class<?> c = target instanceof Class ? (Class<?>)target : target.getClass();
-        // Takes the first declared method with this name and argument count, without checking
-        // argument types. A void method gives null, and an exception thrown inside arrives wrapped
-        // in InvocationTargetException.
+        // Among the declared methods with this name, takes the one whose parameter types accept
+        // the arguments as Method.invoke would, preferring the one needing the fewest widenings;
+        // of equally good ones the first found wins. A void method gives null, and an exception
+        // thrown inside arrives wrapped in InvocationTargetException.
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
         for (Method m : c.getDeclaredMethods())
         {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length)
-            {
-                m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name))
+            {
+                int cost = cost(m.getParameterTypes(), args);
+                if (cost < bestCost)
+                {
+                    best = m;
+                    bestCost = cost;
+                }
+            }
+        }
+        if (best == null)
+        {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        best.setAccessible(true);
+        return best.invoke(target instanceof Class ? null : target, args);
+    }
+
+    // How well arguments suit parameter types: 0 when each argument is exactly its parameter's
+    // type or that type's wrapper, one more for each that must widen, is a subclass or is null,
+    // and Integer.MAX_VALUE when Method.invoke would refuse them.
+    static int cost(Class<?>[] params, Object[] args)
+    {
+        if (params.length != args.length)
+        {
+            return Integer.MAX_VALUE;
+        }
+        int cost = 0;
+        for (int i = 0; i < params.length; i++)
+        {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (p.isPrimitive())
+            {
+                int step = widening(p, a);
+                if (step < 0)
+                {
+                    return Integer.MAX_VALUE;
+                }
+                cost += step;
+            }
+            else if (a != null && !p.isInstance(a))
+            {
+                return Integer.MAX_VALUE;
+            }
+            else if (a == null || a.getClass() != p)
+            {
+                cost++;
+            }
+        }
+        return cost;
+    }
+
+    // 0 when the argument unboxes to exactly this primitive, 1 when Method.invoke would widen it
+    // to it, -1 when it would refuse it; char reaches int and wider, as in Java.
+    static int widening(Class<?> param, Object arg)
+    {
+        Class<?> from = arg == null ? null : unboxed(arg.getClass());
+        if (from == null)
+        {
+            return -1;
+        }
+        if (from == param)
+        {
+            return 0;
+        }
+        int lowest = from == char.class ? rank(int.class) : rank(from) + 1;
+        return lowest > 0 && rank(param) >= lowest ? 1 : -1;
+    }
+
+    // the place of a numeric primitive in NUMERIC, or -1 for boolean, char and any other class
+    static int rank(Class<?> c)
+    {
+        for (int i = 0; i < NUMERIC.length; i++)
+        {
+            if (NUMERIC[i] == c)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the primitive a wrapper class unboxes to, or null for any other class
+    static Class<?> unboxed(Class<?> c)
+    {
+        Class<?>[] boxes = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        Class<?>[] kinds = {boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class};
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i] == c)
+            {
+                return kinds[i];
+            }
+        }
+        return null;
     }
 
     static Object make(String className, Object... args) throws Exception
     {
-        // Only public constructors are searched, and the first with a matching count is used.
+        // Only public constructors are searched; the one whose parameter types take the arguments
+        // with the fewest widenings is used, the first found among equally good ones.
+        Constructor<?> best = null;
+        int bestCost = Integer.MAX_VALUE;
         for (Constructor<?> k : gameClass(className).getConstructors())
         {
-            if (k.getParameterCount() == args.length)
-            {
-                return k.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(className);
+            int cost = cost(k.getParameterTypes(), args);
+            if (cost < bestCost)
+            {
+                best = k;
+                bestCost = cost;
+            }
+        }
+        if (best == null)
+        {
+            throw new NoSuchMethodException(className + describe(args));
+        }
+        return best.newInstance(args);
+    }
+
+    // the classes of the arguments in parentheses, for the message when no member fits them
+    static String describe(Object[] args)
+    {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return s.append(")").toString();
     }
 
     static Vector<?> list(String name) throws Exception
